When a line of text looks wrong in the mix text animation, nothing tells us why. A line that starts with a space, a first word wider than the view, other words that end up with no width, or a frame drawn after the fade out has ended all pass silently.

We want such cases reported in the Android log as warnings. With debug logging switched on, the measures of each line and the progress through the animation should be there too. Drawing must stay unchanged, the log must not fill up on every frame, and the user's text must not appear in it.

The animation does its work in two steps. onInitLayout turns every layout line that has characters into a BasicLine, whose constructor splits the text and measures widths, and onDrawText then uses those measures frame after frame. Neither step says anything about what it found. If a line comes out misplaced or invisible, the only way to learn its numbers today is to attach a debugger.

The measures are where things go wrong, because they rest on assumptions about the text. otherWordsWidth is whatever is left after firstWordWidthAddSpace is taken from basicLineWidth, and the comment beside it says it serves as both the clip width and the slide distance. So a value of zero or less means the other words have nowhere to appear while they slide. Nothing notices that now.

A line with characters running from right to left shows it well. Take "ab cd" laid out at x positions 40, 30, 20, 10 and 0, each character 10 px wide. The whole line measures 0 + 10 - 40, which is -30, the first word with its space measures 20 + 10 - 40, which is -10, and the other words get -20. Today that -20 is stored without comment. With the new check, the line produces a warning that the other words have no room to slide in, followed by all its measures.

A plainer case is a line with a leading space. The first piece of the split is then empty, so firstWord is just a space and firstWordWidth is 0. The animation opens on a word that nobody can see, and the text only turns up when the other words slide in. That is legal input and I do not want to alter how it is drawn, but a log line saying that the first word is empty explains the apparently blank start at once.

For an ordinary line the warning has to stay quiet. "Hi there" at 10 px per character gives a first word of 20 px, 30 px with the space, 50 px for the rest and 80 px for the line. No condition matches, so only the debug line is written, and only if debug logging is on for the tag.

I have to be careful with lines that have no real other words. "Hi " leaves an empty rest of width 0, and a line ending in a space and a line break may leave a rest that is only the break. Neither is a fault, since there is nothing to show. So I test whether the rest is blank after trimming before I complain about its width, and the same test guards the leading-space message.

The judgement belongs in BasicLine, because all the values it needs live there. I give it one method that names the problem or returns null, and another that describes the measures. The outer class decides on the level. Logging straight from the constructor would be shorter, but the constructor does not know which line of the layout it is handling, and that index is the first thing someone reading the log wants.

The description gives word lengths and never the words. This text is typed by a user, and the device log is no place for it. The lengths and the index are enough to find the line in question. The first word's length includes its trailing space, since firstWord keeps it, so "Hi there" reports 3 characters and 5.

The width of the view is a separate matter. onDrawText asks textStickView for its width on each frame, and I suspect that at layout time the width may not be settled yet, so I make the comparison while drawing. To keep it from repeating, I remember the last width that was checked and return early when it is the same. onInitLayout sets it back to 0, so a fresh layout is checked again on its next frame.

I compare only the first word with the view, not the whole line. basicLineWidth includes a trailing space, and a wrapped line may well end in a space that hangs past the edge without harm, so warning on that would cry wolf. A first word of 320 px in a view of 300 px really cannot be centred inside it, because half the difference puts its start at -10.

Progress needs the same restraint. A message for every frame would bury everything else, so I keep the name of the last phase reported and write only when it changes. With frames at 0, 750 and 1510 ms, the first gives a fade-in message, the second gives nothing and the third reports the first word sliding. When the animation loops, time falls back, the phase name differs from the remembered one and the new pass is reported again.

A frame later than 5000 ms is different in kind, since the fade out is over by then and the timeline has nothing more to say. That gets a warning, once per pass. I know of a test that constructs this animation with a duration of 3_000_000, so a duration unrelated to the timeline is possible. I don't judge the duration itself in the constructor, because I would have to check its unit first; the local time at drawing is the value that matters anyway.

To name the phase I could set a variable in each drawing branch, which would tie the name to the code that runs. But those branches sit inside the loop over lines, so the names would be assigned once per line, and with no lines at all there would be no phase to report. A small function from time to name keeps the drawing code clean. The price is that its limits repeat those of the drawing, starting with the 1500 ms visible at the top of the loop, so a comment asks for them to be kept in step.

On fields, I avoid initialisers. If the base constructor calls onInitLayout, which I would have to check, an initialiser would run afterwards and overwrite what was set there; the defaults null and 0 are right in either order. A test should pin down that "Hi there" raises no warning, that a leading space and the right-to-left measures each raise one, that a line ending in a space raises none, that two frames in one phase log once, and that no message contains the text. Such tests need an environment where android.util.Log works, which is probably already so, given that onInitLayout creates a TextPaint.

@@ -12,12 +12,19 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MixTextAnimation extends BaseAnimTextAnimation {
+    private static final String TAG = "MixTextAnimation";
+
+    // The phase and view width handled last, so that each is logged once and not on every frame.
+    private String loggedPhase;
+    private int loggedWidth;
+
     private List<BasicLine> lines;
     private TextPaint paint;
     private StaticLayout staticLayout;
@@ -33,12 +40,18 @@
         paint.setTypeface(textPaint.getTypeface());
         paint.setColor(textPaint.getColor());
         lines = new ArrayList<>();
+        loggedPhase = null;
+        loggedWidth = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Lines whose start equals their end hold no characters and are skipped.
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
                 BasicLine line = new BasicLine(new Line(layout, i, textOrigin));
                 lines.add(line);
-            }
+                logLine(i, line);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout has " + layout.getLineCount() + " lines, " + lines.size() + " to animate");
         }
     }
 
@@ -46,6 +59,8 @@
     protected void onDrawText(Canvas canvas) {
         long time = getLocalTime();
         int width = textStickView.getWidth();
+        logWidth(width);
+        logPhase(time);
         for (BasicLine line : lines) {
             if (time <= 1500) {
                 // Alpha ramps linearly with time, e.g. 750 ms gives 127 of 255, while the first
@@ -87,6 +102,59 @@
     }
 
 
+    // Problems are always logged, the plain measures only when debug logging is on for TAG.
+    private void logLine(int index, BasicLine line) {
+        String problem = line.findProblem();
+        if (problem != null) {
+            Log.w(TAG, "line " + index + ": " + problem + "; " + line.describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line " + index + ": " + line.describe());
+        }
+    }
+
+    // Checked while drawing, as the view may not have its final width when the layout is set up.
+    private void logWidth(int width) {
+        if (width == loggedWidth) {
+            return;
+        }
+        loggedWidth = width;
+        for (BasicLine line : lines) {
+            if (line.firstWordWidth > width) {
+                Log.w(TAG, "first word of " + line.firstWordWidth + " px is wider than the view of "
+                        + width + " px and starts left of it");
+            }
+        }
+    }
+
+    private void logPhase(long time) {
+        String phase = phaseAt(time);
+        if (phase.equals(loggedPhase)) {
+            return;
+        }
+        loggedPhase = phase;
+        if (time > 5000) {
+            Log.w(TAG, "drawn at " + time + " ms, but the fade out ends at 5000 ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " at " + time + " ms, " + lines.size() + " lines");
+        }
+    }
+
+    // Names the phase for the log; keep the limits in step with onDrawText.
+    private static String phaseAt(long time) {
+        if (time <= 1500) {
+            return "first word fade in";
+        } else if (time <= 1700) {
+            return "first word slide";
+        } else if (time <= 2300) {
+            return "other words slide";
+        } else if (time <= 3500) {
+            return "hold";
+        } else if (time <= 5000) {
+            return "fade out";
+        }
+        return "ended";
+    }
+
     /**
      * One layout line split at its first space, with the pixel widths and vertical box that
      * onDrawText uses to position and clip; all widths are measured from the left of the line's
@@ -137,5 +205,29 @@
             // it serves as both the clip width and the slide distance in onDrawText.
             otherWordsWidth = basicLineWidth - firstWordWidthAddSpace;
         }
+
+        // Returns what keeps this line from being animated as intended, or null if nothing does.
+        private String findProblem() {
+            // A rest of only spaces or a line break has nothing to show and needs no width.
+            boolean hasOtherWords = !otherWords.trim().isEmpty();
+            if (hasOtherWords && otherWordsWidth <= 0) {
+                return "other words have no room to slide in";
+            }
+            if (firstWordWidth < 0) {
+                return "first word has a negative width";
+            }
+            if (hasOtherWords && firstWord.trim().isEmpty()) {
+                return "line starts with a space, so its first word is empty";
+            }
+            return null;
+        }
+
+        // Gives the lengths of the words but not the words, as the text belongs to the user.
+        private String describe() {
+            return "first word " + firstWord.length() + " chars, " + firstWordWidth + " px ("
+                    + firstWordWidthAddSpace + " px with space), other words " + otherWords.length()
+                    + " chars, " + otherWordsWidth + " px, whole line " + basicLineWidth
+                    + " px, top " + top + ", baseline " + baseline + ", bottom " + bottom;
+        }
     }
 }
